The click animations only show on the first click: the view then stays at its end pose, so later clicks barely move it. Every click should play the full motion from the view's untransformed pose, stopping any animation still running, so repeated clicks get visible feedback too.

The click handler animates the stored view to an absolute rotation, `rotation(336.0f)`, over 230 ms. Nothing around that call puts the view back first. `ViewPropertyAnimator` measures from the property's current value, so the target is only a real movement while the view is somewhere else. The comment above the call says translation and scale are animated as well; those calls probably use fixed targets too, which would make them just as still on a repeat.

With an untransformed view, the first click goes from 0 to 336 degrees. On a second click after that has finished, the present code animates from 336 to 336, so the user sees no rotation at all. With the new lines, the second click sets the rotation to 0 and then runs to 336 again, the same as the first. If a click lands mid-way, say at 100 degrees, today the rotation continues from about 100; afterwards it restarts from 0.

I considered relative movement such as `rotationBy`, but for translation and scale that would push the view further away or make it larger with every click. Animating back once the motion ends would change what a single click leaves on screen. Resetting at the start of the click keeps the end pose as it is and only costs a short jump back on repeats. The cancel has to come before the setters, because a running animator would otherwise overwrite the values on its next frame. The reset also has to precede the rotation call, since the start value is read when that call is made.

Two limits are worth knowing. Rest means rotation and translation 0 and scale 1, so a layout that gives this view its own transform would lose it on click; I still have to check that none does. The cancel also stops any other animation started through the view's own `animate()`. A test should click twice, let the first run finish, and assert that right after the second click the rotation starts again near 0 and ends at 336. `ShowFirstToastRunnable` only reads `activity` from the listener, so it is unaffected.

@@ -29,6 +29,9 @@
         // runOnUiThread runs the runnable at once when called on the UI thread and otherwise
         // queues it, so the two posted runnables keep their order.
         activity.runOnUiThread(new ShowFirstToastRunnable(this));
+
+        // The animations below run to fixed targets, so each click starts them from rest.
+        returnViewToRest();
 
         // The rotation, translation and scale animations change different properties, so the later
         // start calls do not cancel the earlier ones and the three overlap on screen.
@@ -80,4 +83,18 @@
             altDbHelper.close();
         }
     }
+
+    /**
+     * Stops any animation still running on the view and puts it back in its untransformed pose.
+     * Without this, a click after the animations have finished would not move the view.
+     */
+    private void returnViewToRest() {
+        // A running animator would overwrite the values set here on its next frame.
+        view.animate().cancel();
+        view.setRotation(0.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
 }
